The sex selector always draws its "man"/"woman" label at a fixed 33 px in the white colour resource. That size is in raw pixels, so it does not follow screen density, and a screen that puts the selector on a different background or at a different size cannot restyle the label. Callers should be able to set the label's text size in pixels and its colour from code, and the change should show on the next draw. Without those calls, the label must look exactly as it does today.

Today onDraw paints the label in four places. Two are the NowChoose branches used while a finger is on the view. The other two are the sexTag branches used otherwise. Each one sets a stroke width of 0, sets the colour to getResources().getColor(R.color.white), sets the text size to the literal 33, measures the label and draws it. The size is a bare pixel count. On a dense screen the text shrinks relative to the bitmaps, and no caller can do anything about that. The colour is just as fixed. The setting screen only calls setCheck and setOnChangedListener on the view, so nothing outside it decides how the label looks.

I want two values, a label text size and a label colour, held in fields and read by all four drawing spots. Two public setters will change them. The defaults have to reproduce the current output exactly: 33 for the size, and the same white resource for the colour. That way nothing changes for the existing setting screen.

I thought about exposing XML attributes instead. That needs a new declare-styleable resource and attribute parsing in the constructors, which is a wider change than the gap calls for. Setters are enough for code that builds or looks up the view.

I also thought about a single drawLabel helper that would replace the four duplicated blocks. It would be tidier, but it would rewrite the label positioning math, which is tuned separately for each side. The four spots would only be swapped for new field reads, and that smaller step is what I'm taking.

The fields go at the end of the class, next to setCheck, the same way Name sits beside setOnChangedListener. The colour field is initialised with getResources().getColor(R.color.white). Instance field initialisers run after the View super constructor returns and before init() runs, so the resources are already available at that point. init() does not touch either field, so the order between them does not matter.

setLabelTextSize ignores a size of zero or less and keeps the previous value. A zero or negative paint size would make the label vanish or misbehave, and keeping the old value is the safer reading of a bad argument. Both setters call invalidate so the new look shows on the next frame. Calling invalidate before the view is attached is harmless.

One detail stays fixed. The horizontal centring already uses paint.measureText after the size is set, so it adapts to any size. The +13 and -15 nudges and the +16 vertical offset are constants tuned for 33 px, and they stay as they are. A much larger or smaller size will therefore sit slightly off vertical centre. That is acceptable for an appearance option, and adjusting it would change the default layout, which I want to leave alone. The preference writes in each branch are also untouched, so the stored "sex" value behaves exactly as before.

Take a concrete case: the stored value is 2, the view is idle, and the bitmap is 200 px wide. Today the woman label is drawn white at 33 px, centred near x = 50 + 13. With the new fields at their defaults, the same branch draws with labelTextSize 33 and labelTextColor equal to the white resource, so the pixels are identical. After setLabelTextSize(24) the same branch draws at 24 px, and textWidth is measured at 24, so the label stays horizontally centred near a quarter of the width. After setLabelTextSize(0) the size stays 24. A later setLabelTextColor with some ARGB value paints both the man and the woman label in that colour, whether or not a drag is in progress.

A test should draw the view into a bitmap-backed canvas and check three things. First, with no setter calls the label renders as it does now. Second, after setLabelTextSize with a positive value, all four branches use it: dragging with NowChoose true, dragging with it false, idle with the stored value 2, and idle with 1. Third, a non-positive size leaves the previous size in place.

@@ -135,8 +135,8 @@
                 canvas.drawBitmap(woman_bg, matrix, paint);// 画出打开时的背景
 
                 paint.setStrokeWidth(0);
-                paint.setColor(getResources().getColor(R.color.white));
-                paint.setTextSize(33);
+                paint.setColor(labelTextColor);
+                paint.setTextSize(labelTextSize);
                 float textWidth = paint.measureText(mWoman);
                 // Each label sits in the half away from the thumb: woman text is centred near a
                 // quarter of the width, man text near three quarters.
@@ -151,8 +151,8 @@
                 BtnLeft = Btn_On.left;//换成male
                 canvas.drawBitmap(man_bg, matrix, paint);// 画出关闭时的背景
                 paint.setStrokeWidth(0);
-                paint.setColor(getResources().getColor(R.color.white));
-                paint.setTextSize(33);
+                paint.setColor(labelTextColor);
+                paint.setTextSize(labelTextSize);
                 float textWidth = paint.measureText(mMan);
                 canvas.drawText(mMan, woman_bg.getWidth()*3/4 - textWidth/2 - 15,
                 		woman_bg.getHeight()/2 + 16, paint);
@@ -169,8 +169,8 @@
                 canvas.drawBitmap(woman_bg, matrix, paint);// 画出打开时的背景
 
                 paint.setStrokeWidth(0);
-                paint.setColor(getResources().getColor(R.color.white));
-                paint.setTextSize(33);
+                paint.setColor(labelTextColor);
+                paint.setTextSize(labelTextSize);
                 float textWidth = paint.measureText(mWoman);
                 canvas.drawText(mWoman, woman_bg.getWidth()/4 - textWidth/2 + 13,
                 		woman_bg.getHeight()/2 + 16, paint);
@@ -181,8 +181,8 @@
         		BtnLeft = Btn_On.left;//换成male
         		 canvas.drawBitmap(man_bg, matrix, paint);// 画出关闭时的背景
                  paint.setStrokeWidth(0);
-                 paint.setColor(getResources().getColor(R.color.white));
-                 paint.setTextSize(33);
+                 paint.setColor(labelTextColor);
+                 paint.setTextSize(labelTextSize);
                  float textWidth = paint.measureText(mMan);
                  canvas.drawText(mMan, woman_bg.getWidth()*3/4 - textWidth/2 - 15,
                 		 woman_bg.getHeight()/2 + 16, paint);
@@ -294,4 +294,33 @@
         this.isChecked = isChecked;
         NowChoose = isChecked;
     }
+
+    /**
+     * Pixel size of the man/woman label; 33 unless changed through setLabelTextSize.
+     */
+    private float labelTextSize = 33;
+    /**
+     * Colour of the man/woman label; the white colour resource unless changed through
+     * setLabelTextColor.
+     */
+    private int labelTextColor = getResources().getColor(R.color.white);
+
+    /**
+     * Sets the label text size in pixels and redraws; values of zero or less are ignored.
+     */
+    public void setLabelTextSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        labelTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour as a resolved ARGB value and redraws.
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        invalidate();
+    }
 }
